The two lookups that check for a downloaded or recorded video in a video folder (the one returning the file and the one returning a yes/no status) misuse `listFiles` with a `FileFilter`. The filter's verdict is thrown away, and the answer is smuggled out through one-element arrays that the callback writes into. This is hard to follow, and in the status check the flag is overwritten on every entry.

Both lookups should let the filter do the selecting and read the answer from what `listFiles` returns. Every entry should still be logged as today. Results should not change for callers, except that a failure on a later entry can no longer turn an already found file into "not found".

Both lookups build `rootDir` from the external storage root, the `WELRELIAExecutive` folder and the given folder name. They then call `rootDir.listFiles` with an anonymous `FileFilter`. In `getParticularMediaFile` the filter returns true unless an exception is thrown, so `listFiles` hands back every entry that does not throw. That array is discarded, and the matching `File` travels out through `final File[] parFile = { null }`. The array exists only because an anonymous class cannot assign to a local variable. The comment above the call even admits that the filter is only there to visit entries.

`getParticularFileStatus` uses the same trick twice. It has a `parFile` array and a `boolean[1]` flag. On every entry the flag is recomputed from `parFile[0] != null`. In the catch block it is forced to false. So after a match, the flag is true only as long as no later entry throws. The filter's return value is again ignored.

`FileFilter` already does what is wanted here. It selects the entries for which `accept` returns true, and `listFiles` returns exactly those. If `accept` returns the exact string comparison that already decides a match, then `f.getAbsolutePath().equals(rootDir + getVideoFileName(fileName))`, the returned array holds the matching entry or nothing. The holders and the side effects go away. Each method then reads its answer from that array: the file lookup returns the first element's absolute file, and the status check returns whether the array is non-empty.

I keep the `FileFilter` instead of switching to a plain for loop over `listFiles()`. The filter form keeps the per-entry `Logger.d` call and the per-entry try/catch exactly where they are now, and it uses the callback for its intended purpose. A loop would work just as well, but it would rewrite every line of both methods without making them clearer. It would also change the style both lookups follow. Returning early from a loop would cut the logging short, and I want every entry logged as today.

Two edge cases need care. First, `listFiles` returns null when the directory cannot be read, so the result must be checked for null before its length is read. Second, `matches` stays null when `rootDir.isDirectory()` is false, because the assignment sits inside that branch. Both cases give null from the file lookup and false from the status check, which is what the old lines gave when the folder was missing. The comment that says the result stays null when the folder is absent or nothing matches remains true. I reword the status method's comment about the flag, since the flag no longer exists.

In the catch block `accept` returns false. That leaves the entry out of the selection, which matches the old file lookup: it never recorded a match when an exception was thrown. For the status check, the new behaviour depends only on whether some entry matched. The reset in the old catch block goes away, and this is the one difference a caller could notice. A second file can never produce the same absolute path, so the array holds at most one element. Taking `matches[0]` is therefore the same as the old assignment inside the filter.

Here is an example. Take folder `fv101`, name `FanVideo`, and a folder holding `FanVideo.mp4` and `ReactionVideo.mp4`. The expected path is `rootDir + "/FanVideo.mp4"`. With the present code, the file lookup logs both entries, stores the `FanVideo.mp4` file in `parFile[0]` and returns it. `listFiles` builds a two-element array that nobody reads. With the new code, both entries are still logged, `listFiles` returns a one-element array holding `FanVideo.mp4`, and that file is returned. The status check is true in both versions.

Now take name `ResponseVideo` in the same folder. Today neither entry matches, `parFile[0]` stays null, and the status flag ends up false. With the new code the array comes back empty, the lookup returns null and the status is false. Callers such as the adapter that asks for `ResponseVideo` and `ReactionVideo` by folder get the same answers. So does the activity that turns `FanVideo` into a path through `getDownloadedFilePath`.

No signatures change, and `getReaandResfiles` and `getDownloadedFilePath` keep calling the same methods. The `FileFilter` import is still in use. Nothing outside the two lookups has to change.

A test should create a folder under the app directory with a matching `.mp4` and an unrelated file. It should check that the file lookup returns the matching file's absolute path and that the status check returns true. With only the unrelated file present, the lookup should give null and the status false. A missing folder should also give null and false.

@@ -98,7 +98,7 @@
 	public static File getParticularMediaFile(String folderName,
 			final String fileName) {
 
-		final File[] parFile = { null };
+		File[] matches = null;
 		final File rootDir = new File(Environment
 				.getExternalStorageDirectory()
 				+ File.separator
@@ -106,8 +106,8 @@
 				+ File.separator + folderName);
 		if (rootDir.isDirectory()) {
 
-			// The filter is only used to visit every entry and remember the match
-			rootDir.listFiles(new FileFilter() {
+			// The filter keeps only the entry whose path matches; every entry is still logged
+			matches = rootDir.listFiles(new FileFilter() {
 
 				@Override
 				public boolean accept(File f) {
@@ -121,11 +121,8 @@
 						// fileName + ".mp4", so for folder "x" and name "clip" only
 						// ".../WELRELIAExecutive/x/clip.mp4" matches. The result stays null when the
 						// folder is absent or nothing matches.
-						if (f.getAbsolutePath().equals(
-								rootDir + getVideoFileName(fileName))) {
-							parFile[0] = f.getAbsoluteFile();
-						}
-						return true;
+						return f.getAbsolutePath().equals(
+								rootDir + getVideoFileName(fileName));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,7 +132,8 @@
 			});
 
 		}
-		return parFile[0];
+		// listFiles gives null when the folder cannot be read
+		return (matches != null && matches.length > 0) ? matches[0].getAbsoluteFile() : null;
 	}
 
 	public static String getVideoFileName(String fileName) {
@@ -148,17 +146,16 @@
 	public static boolean getParticularFileStatus(String folderName,
 			final String fileName) {
 
-		final File[] parFile = { null };
 		final File rootDir = new File(Environment
 				.getExternalStorageDirectory()
 				+ File.separator
 				+ "WELRELIAExecutive"
 				+ File.separator + folderName);
-		// The flag stays false when the folder is missing or does not hold the file.
-		final boolean isfileExist[] = new boolean[1];
+		// No entry passes the filter when the folder is missing or does not hold the file.
+		File[] matches = null;
 		if (rootDir.isDirectory()) {
 
-			rootDir.listFiles(new FileFilter() {
+			matches = rootDir.listFiles(new FileFilter() {
 
 				@Override
 				public boolean accept(File f) {
@@ -168,23 +165,18 @@
 								f.getAbsolutePath() + "\n------" + rootDir
 										+ getVideoFileName(fileName));
 
-						if (f.getAbsolutePath().equals(
-								rootDir + getVideoFileName(fileName))) {
-							parFile[0] = f.getAbsoluteFile();
-						}
-						isfileExist[0] = parFile[0] != null;
-						return isfileExist[0];
+						return f.getAbsolutePath().equals(
+								rootDir + getVideoFileName(fileName));
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						isfileExist[0] = false;
-						return isfileExist[0];
+						return false;
 					}
 				}
 			});
 
 		}
-		return isfileExist[0];
+		return matches != null && matches.length > 0;
 	}
 
 	public static String getDownloadedFilePath(Context context,
